A restaurant search that fails does not always leave the published state matching what the user last asked for. If the connection check fails, nothing is published, so observers keep the previous search's results or loading state. If a new search starts while an older one is still running, the older one's late failure can replace the newer results with an error and raise its own error message.

A search that cannot start for lack of a connection should be published as an error. An older search should no longer publish results or report failures once a newer one is requested.

The stream in mainLiveData is meant to tell observers how the current search is going, but getSearchRestaurants breaks that in two failure cases. The first is the connection check. When checkInternetConnectionWithMessage returns false, the body is skipped and, as the comment there says, no value is posted. The method's name suggests that it shows a message itself, but the stream still holds whatever the previous search left behind. The second case is overlap. Every call that passes the connection check adds a new subscription to compositeDisposable and leaves the earlier ones running, and every subscription posts to the same mainLiveData.

Take the offline case with values. A search for "pizza" succeeds, so the stream holds a success value with the pizza results. The connection drops and the user searches for "dosa". Under the present lines nothing is posted, so the stream still says success with pizza results, and an observer that attaches later receives them as if they answered the last search. With the new lines the else branch posts Resource.error(), and the stream says that the last search failed.

Now take the overlap. A search for "pizza" is slow, and the user searches for "dosa", which answers first. Today the values posted are loading, loading, success for dosa, and then, when the pizza request times out, error. The failure callback also calls handleNetworkError, so the user probably sees an error message about a search that no longer matters. With the new lines the pizza subscription is disposed when the dosa search is requested, so the stream ends on the dosa success and the late timeout reports nothing. A late pizza success is dropped in the same way, which is right, because it would otherwise put the wrong results under the dosa search.

The two cases belong together. If I only posted an error when offline, a search still running from before could post its own value afterwards and cover that error. So the older search has to be dropped before the connection check and not inside the successful branch. I therefore remember the subscription in activeSearch and remove it at the top of getSearchRestaurants. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so subscriptions from earlier searches also stop piling up there. Removing one that has already finished does no harm.

Calling compositeDisposable.clear() would be shorter, but the container comes in from outside this method, and BaseViewModel probably uses it for other work as well. Clearing it could cancel things that have nothing to do with the search. Another option is to number the requests and compare the number in both callbacks. That hides stale outcomes too, but it lets a useless request run to its end and puts the same condition in two places. Disposing the subscription states the intent directly.

One narrow window remains. The callbacks run on the io scheduler, so a failure callback that has already started when the next search is requested can still finish and post. Closing that gap completely means delivering the callbacks on the main thread, which changes the threading that the existing comment describes, and I do not think this problem justifies it. I also assume that getSearchRestaurants is called from the main thread, as is usual for a view model, so activeSearch needs no synchronisation.

The visible difference for SearchRestaurantsFragment is that it can now receive an error value when offline, where it received nothing before. It probably handles an error already, because a failed request posts exactly the same Resource.error(), but it is worth checking that it does not show a second message on top of the one from the connection check. The method signatures stay as they are, and so does the order in which a failed current search calls handleNetworkError and then posts its error.

A test should pin down both cases with a repository whose responses it controls. With the connection check failing, the stream should end on an error and the repository should not be called, including when an earlier search is still pending. With two searches started, failing the first after the second has succeeded should leave the second's success in place. A single search that fails should still end on an error, so that the ordinary failure path is covered as well.

@@ -1,11 +1,14 @@
 /*
  * Runs a restaurant search through the Ondc repository and publishes its state in one LiveData as
- * loading, success or error Resource values. getSearchRestaurants starts a request, and
- * getSearchRestaurant gives observers a read-only view of the same stream.
+ * loading, success or error Resource values. getSearchRestaurants starts a request and drops one
+ * that is still running, so the stream follows the latest search only. A search that cannot start
+ * for lack of a connection is published as an error. getSearchRestaurant gives observers a
+ * read-only view of the same stream.
  */
 package com.syralio.ui.ondc.SearchHistory
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.model.OndcSearchRestaurantsRequest
@@ -40,15 +43,24 @@
   private val mainLiveData =
     MutableLiveData<Resource<OndcSearchRestaurantsRequest>>()
 
+  // The subscription of the latest search, kept so that the next search can drop it. It may
+  // already have finished.
+  private var activeSearch: Disposable? = null
+
   fun getSearchRestaurants(search:String){
-    // When the connection check fails, no request is made and no value is posted.
+    // An earlier search must not publish its result or failure over the state of this one. It is
+    // dropped before the connection check, so that it cannot replace the offline error either.
+    // remove() also disposes the subscription.
+    activeSearch?.let { compositeDisposable.remove(it) }
+    activeSearch = null
+
     if (checkInternetConnectionWithMessage()) {
       // postValue is used throughout because the result callbacks run on the io scheduler, off the
       // main thread.
       mainLiveData.postValue(Resource.loading())
       // The stored access token is sent with a Bearer prefix, along with the language preference
       // and the search text.
-      compositeDisposable.add(
+      val request =
         ondcRepository.fetchSearchRestaurantsData( "Bearer "+userRepository.accessToken,
           userRepository.languagePrefernce,
           search
@@ -62,7 +74,12 @@
               mainLiveData.postValue(Resource.error())
             }
           )
-      )
+      activeSearch = request
+      compositeDisposable.add(request)
+    } else {
+      // No request is made without a connection. The search still ends as an error, so observers
+      // do not keep the results or the loading state of an earlier search.
+      mainLiveData.postValue(Resource.error())
     }
   }
 
